When the live-viewing page fails to load, the user gets a blank screen with no explanation. A failed pull-to-refresh also wipes the cards that were already there. If the column has no children, a pull never stops spinning.

Keep the existing cards on screen until new data arrives, and leave them in place when a refresh fails, with the refresh header reporting the failure. With no cards to keep, show a failure message that reloads when tapped. A missing result counts as a failure. When there is nothing to list, say so and end the refresh.

The blank page comes from where the container is emptied. getData calls llContainer.removeAllViews() before the request goes out, and only a non-null result in getMultiColumnListDetails puts anything back. Whatever happens in between, the user is looking at nothing. If the request then fails, onError stops the spinner and leaves the container as it is, so the blank state becomes permanent until another pull succeeds.

Take a page whose childColumns hold one "lianbo_normal" column and one "lianbo_county" column that has sub-columns. After a good first load, llContainer has two children. The user pulls, getData drops the count to 0, the request fails, and onError leaves it at 0. Two perfectly usable cards are gone because of a momentary network problem. With the clearing moved to the point where a result is in hand, the same sequence keeps the count at 2 throughout, and the user can still open either card.

The first load is the other half. There the container is empty anyway, so keeping old cards does not help, and the page needs to say something. A short line of text that can be tapped is enough: the failure becomes visible and the way out of it sits in the same place. For that same page failing on its first load, today's outcome is 0 children; the new outcome is 1 child, the failure notice.

There is a third silent case in getData. When childColumns is null or empty it returns straight away, before any request. Since the refresh listener calls getData, a pull on such a page starts a spinner that nothing ever finishes, because both finishRefresh() calls sit in response callbacks that will not come. That branch has to end the refresh itself and tell the user that there is no content. Calling finishRefresh() when no pull is active should be harmless, since the first load already ends with that call today without any pull having happened.

A null result needs a decision. At present getMultiColumnListDetails stops the spinner and does nothing more, which gives the same blank page as an error. I treat it as a failed load and not as an empty one: null tells me nothing about the columns, and wiping good cards on the strength of it would be wrong. A non-null result that produces no card at all is different. That can happen when no child has one of the two known keys, or when a county column has no sub-columns. It gets the no-content notice.

Moving the clearing has a side benefit. The first load starts without a spinner, so a user can pull while it is still running. Today that means two clears followed by two responses, and each response appends its cards, so a two-card page could end up with four, unless the presenter drops the older call. If each response clears before it builds, the second simply replaces the first and the count stays at 2.

I considered leaving the clearing where it is and rebuilding the cards from dListResult inside onError. That would bring the cards back after a failure, but the page would still flash empty during every refresh, and it would do a full rebuild to reach a state that never needed to be destroyed. Not clearing early is simpler and covers both the wait and the failure.

The notice and the cards share llContainer, so the failure path must tell them apart. A plain child count is not enough: after a no-content notice the count is 1, and a later failure should replace that text with one that offers a retry. A boolean field would work but could go stale if the fragment's view is recreated with a fresh, empty container while the field still says that cards are showing. I prefer to put a tag on the notice view and ask the container itself, because then the answer always belongs to the current view.

For the retry tap I have two options: call getData directly, or go through smartRefreshLayout.autoRefresh(). The direct call would give no sign of progress, and an impatient user could send several requests. autoRefresh runs the same listener as a pull, shows the spinner, and declines to start while a refresh is already under way. The cost is that a tap during the short closing animation of the previous refresh may be ignored, which I can accept because the notice stays and can be tapped again.

When cards are kept after a failure, the user still needs to learn that the refresh did not work, otherwise old data passes for new. The no-argument finishRefresh() reports success in every case at the moment. The library's finishRefresh(false) tells the header that the refresh failed, so whatever header the page uses can show its own failed state. That avoids a toast of my own, which might double up with a message that the presenter probably already raises on errors. The two failure paths, onError and the null result, go through one helper so they cannot drift apart.

I build the notice in code as a centred TextView with vertical padding scaled by display density. A layout file for one line of text would be more than it needs, and this page already keeps its Chinese text in the Java source, so the two messages become constants next to the other fields. Only the failure notice gets a click listener. Tapping the no-content one would repeat the same answer while childColumns is unchanged, and a pull remains possible there anyway.

Nothing changes for the code that creates this fragment: ColumnFragmentManager passes the column's machine code to newInstance, and that argument keeps its meaning. The requested ids are also the same, including the case where no id is gathered and an empty string is sent. dListResult is untouched on a failure, so grid items that bind later, while old cards are kept, still find the publish times that belong to them.

Two things outside this logic still have to be checked. The container should start without children of its own in the layout, since a static child would make the first failure look as if cards were present. And the presenter should stop delivering callbacks once the view is gone, because the notice needs a context; the present callbacks already depend on that, as they use the bound refresh layout.

Tests should pin the child count and the notice in each situation. A failed first load leaves one tappable notice; a failed refresh after two cards leaves those same two views; a null result behaves the same way in both states. A failure after the no-content notice swaps it for the retry notice. Two successful responses in a row leave two cards, not four. An empty childColumns list ends a pull and shows the no-content text without calling the presenter.

@@ -5,12 +5,14 @@
  * into one request, and the presenter fetches all their contents in a single call.
  * getMultiColumnListDetails stores that result in dListResult before building the cards, so each
  * card can show its latest publish time. Pull-to-refresh repeats the whole cycle, and tapping a
- * card or grid item opens RecommendFragment with a column id.
+ * card or grid item opens RecommendFragment with a column id. Old cards stay until a new result
+ * arrives; a page without cards shows a notice instead, which offers a retry after a failure.
  */
 package com.norrenia.cms.ui.fragment.lookbroadcast;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,13 @@
  * 收看直播的布局
  */
 public class LookBroadcastFragment extends BaseMvpFragment<LookBroadcastPresenter> implements LookBroadcastContract.View {
+    /**
+     * Marks the notice inside llContainer, so that it can be told apart from the cards.
+     */
+    private static final String NOTICE_TAG = "look_broadcast_notice";
+    private static final String NOTICE_LOAD_FAILED = "加载失败，点击重试";
+    private static final String NOTICE_NO_CONTENT = "暂无内容";
+
     @BindView(R2.id.ll_container)
     LinearLayout llContainer;
     @BindView(R2.id.smartRefreshLayout)
@@ -131,11 +140,12 @@
      */
     public void getData() {
         if (childColumns == null || childColumns.isEmpty()) {
+            // No request goes out, so no callback would stop the spinner of a pull.
+            smartRefreshLayout.finishRefresh();
+            showPageNotice(NOTICE_NO_CONTENT, false);
             return;
         }
-        // Cleared when the request starts, so a refresh rebuilds the cards instead of appending
-        // duplicates; the page stays empty until the response arrives.
-        llContainer.removeAllViews();
+        // The container is left alone here: what it shows stays until the response arrives.
 
         List<String> columnsStr = new ArrayList<>();
         for (ColumnCmsEntry col : childColumns) {
@@ -272,30 +282,73 @@
 
     @Override
     public void getMultiColumnListDetails(Map<String, List<ContentCmsEntry>> result) {
-        // Stops the refresh spinner whether or not a result arrived.
+        if (result == null) {
+            // A missing result says nothing about the columns, so it counts as a failed load.
+            showLoadFailure();
+            return;
+        }
         smartRefreshLayout.finishRefresh();
-        if (result != null) {
-            // Replaces the earlier results rather than merging, so stale ids do not linger.
-            dListResult.clear();
-            dListResult.putAll(result);
-
-            // Uses the same key dispatch and order as getData, so each card matches the ids that
-            // were requested. A null result leaves the container empty, since getData already
-            // cleared it.
-            for (ColumnCmsEntry col : childColumns) {
-                if (col.getKey().equals("lianbo_normal")) {
-                    setSingleView(col);
-                } else if (col.getKey().equals("lianbo_county")) {
-                    setGridColumnView(col);
-                }
-            }
+        // Replaces the earlier results rather than merging, so stale ids do not linger.
+        dListResult.clear();
+        dListResult.putAll(result);
+
+        // Cleared right before the rebuild, so every response replaces the old cards or notice
+        // instead of appending duplicates.
+        llContainer.removeAllViews();
+        // Uses the same key dispatch and order as getData, so each card matches the ids that
+        // were requested.
+        for (ColumnCmsEntry col : childColumns) {
+            if (col.getKey().equals("lianbo_normal")) {
+                setSingleView(col);
+            } else if (col.getKey().equals("lianbo_county")) {
+                setGridColumnView(col);
+            }
+        }
+        // Unknown keys and county columns without sub-columns add no card.
+        if (llContainer.getChildCount() == 0) {
+            showPageNotice(NOTICE_NO_CONTENT, false);
         }
     }
 
     @Override
     public void onError() {
-        // On failure only the spinner stops; the container stays empty after getData cleared it.
-        smartRefreshLayout.finishRefresh();
+        showLoadFailure();
+    }
+
+    /**
+     * 加载失败：保留已有的卡片，没有卡片时显示可点击重试的提示
+     */
+    private void showLoadFailure() {
+        // false lets the refresh header report a failure instead of a success.
+        smartRefreshLayout.finishRefresh(false);
+        // Cards from an earlier load are kept; only an empty page or an older notice is replaced.
+        if (llContainer.getChildCount() == 0 || llContainer.findViewWithTag(NOTICE_TAG) != null) {
+            showPageNotice(NOTICE_LOAD_FAILED, true);
+        }
+    }
+
+    /**
+     * 用一行提示文字替换容器里的内容
+     */
+    private void showPageNotice(String text, boolean retryOnClick) {
+        TextView noticeView = new TextView(getContext());
+        noticeView.setTag(NOTICE_TAG);
+        noticeView.setText(text);
+        noticeView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        noticeView.setPadding(0, padding, 0, padding);
+        if (retryOnClick) {
+            noticeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Takes the same path as a pull, so the spinner shows that a retry is running.
+                    smartRefreshLayout.autoRefresh();
+                }
+            });
+        }
+        llContainer.removeAllViews();
+        llContainer.addView(noticeView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
